SwitchSupplier stores a Boolean in the MutableState it is given, but the code that creates the action is never told about it. invoke() only returns Unit, so a caller that wants to react to a toggle or a dismissal has to observe the state, which cannot tell this action's writes from anyone else's. Let the creator optionally supply a callback that receives each Boolean this action itself stores, after it is stored, even when the value is unchanged. Reading indexes, and writes made by the outside functions, should not trigger it. Existing construction and results must stay as they are.

The writing branches of invoke() all follow one pattern: they assign true, false or the negation to state.value and then yield Unit. Nothing in that result says which value was stored. The header comment notes that the state is shared, so every reader of the same MutableState sees each write. What a reader cannot see is that the write came from this action. Code that wants to do something once when a toggle fires therefore has to watch the state and guess the source.

The natural place for the hook is the constructor. The creator already chooses state and index there, and a reaction to the write is a third choice of the same sort. I add an optional onWrite parameter of type ((Boolean) -> Unit)?, with null as its default. Boolean is precise enough, because every value these branches assign is a Boolean, even though the state itself is typed as Any?.

Compatibility needs some care. A default value alone keeps Kotlin call sites compiling, but the JVM constructor with only the state and the index would disappear for Java callers and for code that is already compiled. Declaring the constructor with @JvmOverloads keeps that two-argument form. The state and index properties keep their @JvmField annotations and their types. The callback itself is private, since only this class has to call it.

One alternative is to wrap the whole when: read state.value before it, read it again after it, and report any difference. I reject that for two reasons. It would add reads to branches such as 4, which today assign false without looking at the current value, and a read during composition can subscribe the caller to the state. It would also misattribute writes, because the functions called at 22 and 23 receive the whole state and may change it themselves. Another alternative is to change the return value of the writing branches, but callers get Unit today and must go on getting it.

So I put the assignment and the notification together in one private function, store(value), and have every writing branch call it. These are the toggles at 3, 19 and 24, the fixed writes at 4, 5, 10 to 17 and 26 to 28, and the else branch. If I missed one of them, the callback would silently depend on the index, which would be worse than having no callback at all. The Unit after each call stays, and so does the return Unit in the else branch, so the result of each branch reads exactly as before.

Order matters inside store. The state is assigned first and onWrite is called second, so a callback that reads the state finds the new value there. If the callback throws, the exception leaves invoke(), and store makes no attempt to put the old value back. I think that is the honest behaviour, since the write has already happened, and I say so in the comment on store. Without a callback, the safe call does nothing and only the assignment remains.

Take index 3 with a state that holds true. Under the present lines, invoke() stores false and returns Unit, and the creator hears nothing. Under the new lines it still stores false and returns Unit, but onWrite(false) runs between those two steps. A toggle on a value that is not a Boolean still fails at the cast. The argument of store is evaluated before the call, so in that case nothing is stored and nothing is reported.

The second example is index 4 with a state that already holds false. Today the branch assigns false again. With the change it does the same and then calls onWrite(false), even though the value is no different. I choose to report every write rather than only real changes. Filtering would need the extra read that I want to avoid, and a creator that uses the action as a dismissal probably wants to know that it ran. The class documentation states this, so nobody takes the callback for a change listener.

The boundary also belongs in the documentation. Branch 25 only returns the value, so it reports nothing. Branches 20 to 23 hand the state to outside functions, and whatever those functions store is theirs, so it is not reported either. The callback runs synchronously inside invoke(). A callback that invokes the same writing action again would therefore recurse without end, and avoiding that is up to whoever supplies it.

A test should walk through all the writing indexes plus one above 28, and check for each that the callback fires exactly once with the stored value, that the state already holds this value at that moment, and that the result is Unit. It should also pin the repeated false at index 4, and check that index 25 never calls the callback. Finally, constructing the action with only a state and an index should still store values just as it does now.

@@ -4,7 +4,8 @@
  * which is a Boolean, Dimensions, List, Question or function. Writing branches set true, false or
  * the negation and return Unit. Branches 20 to 23 hand the whole state to outside functions. The
  * state is shared with whoever created it, so each write is seen by every other reader of the same
- * MutableState.
+ * MutableState. An optional onWrite callback is told of each Boolean that the writing branches
+ * store.
  */
 package app.survey
 
@@ -20,10 +21,16 @@
 
 /**
  * Action that reads or updates [state], the work done being chosen by [index].
+ *
+ * When [onWrite] is given, it is called after each Boolean that this action itself stores in
+ * [state], with the value just stored, even if [state] already held that value. The reading
+ * branches do not call it, and writes made by the outside functions that branches 20 to 23 hand
+ * [state] to are not reported.
  */
-class SwitchSupplier(
+class SwitchSupplier @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    private val onWrite: ((Boolean) -> Unit)? = null
 ) : Action {
 
     /**
@@ -40,15 +47,15 @@
             // 19 and 24.
             2 -> state.value as Boolean
             3 -> {
-                state.value = !(state.value as Boolean)
+                store(!(state.value as Boolean))
                 Unit
             }
             4 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             5 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             // Splits a Dimensions into its a and b fields, reading state.value once for each
@@ -70,35 +77,35 @@
                 throw RequiredValueException()
             }
             10 -> {
-                state.value = true
+                store(true)
                 Unit
             }
             11 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             12 -> {
-                state.value = true
+                store(true)
                 Unit
             }
             13 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             14 -> {
-                state.value = true
+                store(true)
                 Unit
             }
             15 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             16 -> {
-                state.value = true
+                store(true)
                 Unit
             }
             17 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             18 -> state.value as Question? ?: run {
@@ -106,7 +113,7 @@
                 throw RequiredValueException()
             }
             19 -> {
-                state.value = !(state.value as Boolean)
+                store(!(state.value as Boolean))
                 Unit
             }
             // Passes the MutableState itself rather than its value, and returns whatever the
@@ -116,26 +123,36 @@
             22 -> io.intercom.android.sdk.survey.ui.questiontype.dropdown.f(state)
             23 -> io.intercom.android.sdk.survey.ui.questiontype.dropdown.a(state)
             24 -> {
-                state.value = !(state.value as Boolean)
+                store(!(state.value as Boolean))
                 Unit
             }
             25 -> state.value as Question?
             26 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             27 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             28 -> {
-                state.value = false
+                store(false)
                 Unit
             }
             else -> {
-                state.value = true
+                store(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores [value] in [state], then reports it to [onWrite], so a callback that reads [state]
+     * finds the new value. An exception thrown by [onWrite] reaches the caller of [invoke], and
+     * the old value is not put back.
+     */
+    private fun store(value: Boolean) {
+        state.value = value
+        onWrite?.invoke(value)
+    }
 }
